Looking up a contact by uid or by phone can report that the contact does not exist when it does. Once an account number has been remembered for a uid or phone and that number stops leading to a contact, the lookup returns null on every later call, even if the database still holds a row for the uid or phone. Such lookups should recover and return that contact.

Both getContactByUidIn and findContactByPhone work in two steps. They ask an index for an account number, and only when that index has nothing do they query the database by uid or by phone. When the index does have a number, they return whatever findContact gives for it, including null. So a null that only means "this remembered number leads nowhere" reaches the caller as "this contact does not exist". Nothing in that branch touches the index entry, so the same wrong answer comes back on the next call too.

Take head 1234 and uid 57, with the index holding 8001 under 123457. Suppose the account is renumbered to 8005 and the contact for 8001 is no longer held in memory. Under the present lines, number is 8001, the else branch runs, findContact finds no contact and the caller gets null, although a query on n_uid = 57 would return the 8005 row. Under the new lines, that null sends the call into the uid query, which returns the 8005 contact and stores 8005 in the index. The phone path behaves the same way: a mobile number remembered as belonging to 8001 gives null today, and will give the contact whose phone columns match it now.

I want the recovery inside these two methods because they are where a uid or phone is still known; findContact only receives the number and cannot tell that it came from an outdated index entry. Clearing the index whenever a contact is removed from memory is the other option, but it would discard mappings that are still good and would do nothing for a number that changes in the database without any removal. Treating a null from findContact like an empty index lets the existing query and its put serve both cases, with no second copy of the SQL.

I drop the index entry before the query. If the query finds a row, the put writes the current number anyway. If it finds none, the contact really is gone, the result is still null, and the next call goes directly to the uid or phone query instead of trying the dead number first. On a cold index the removal does nothing. A successful index hit returns the same contact as before without any extra query; only a stale entry costs one more. If findContact declines certain numbers on purpose, those lookups now also fall through to the query, just as they do on a cold index; that is probably acceptable but still has to be checked.

A number that has since been given to a different contact is not covered: findContact returns a contact there, and I leave that result alone. A test should index a uid and a phone, change the row's number, remove the old contact from memory, and expect the renumbered contact from both lookups. It should also delete the row and expect null, and confirm that an ordinary index hit still returns its contact.

@@ -284,7 +284,8 @@
 
     /**
      * Resolves a uid through uidIndex to an account number and then through findContact; a null
-     * head becomes empty so the index keys agree with those built by preloadContacts.
+     * head becomes empty so the index keys agree with those built by preloadContacts. An indexed
+     * number that no longer leads to a contact is dropped and the uid is queried again.
      */
     public final ContactItem getContactByUidIn(String esnHead, int uid) {
         if (esnHead == null) {
@@ -296,7 +297,12 @@
         }
 
         String number = uidIndex.get(esnHead + uid);
-        if (TextUtils.isEmpty(number)) {
+        ContactItem contact = TextUtils.isEmpty(number) ? null : findContact(esnHead, number);
+        if (contact == null) {
+            // Either nothing is indexed yet, or the indexed number is stale, e.g. after the account
+            // was renumbered. A stale entry says nothing about the uid itself, so it is dropped
+            // and the database decides.
+            uidIndex.remove(esnHead + uid);
             EmiCallApplication application = EmiCallApplication.getInstance();
             String where = getHeadWhereClause() + " and n_uid = ?";
             List<ContactItem> lc = ContactDao.queryContactsWithWhere(application, where, new String[]{esnHead, String.valueOf(uid)});
@@ -308,7 +314,7 @@
             uidIndex.put(esnHead + uid, lc.get(0).number);
             return lc.get(0);
         } else {
-            return findContact(esnHead, number);
+            return contact;
         }
     }
 
@@ -382,7 +388,8 @@
 
     /**
      * A phone match is indexed to the contact's account number, so later lookups of the same phone
-     * go through findContact and the store.
+     * go through findContact and the store. An indexed number that no longer leads to a contact is
+     * dropped and the phone is queried again.
      */
     public final ContactItem findContactByPhone(String esnHead, String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -393,7 +400,11 @@
             esnHead = "";
         }
         String number = phoneIndex.get(esnHead + phone);
-        if (TextUtils.isEmpty(number)) {
+        ContactItem contact = TextUtils.isEmpty(number) ? null : findContact(esnHead, number);
+        if (contact == null) {
+            // As in getContactByUidIn, a stale number must not hide a contact that still has this
+            // phone, so the entry is dropped and the database decides.
+            phoneIndex.remove(esnHead + phone);
             EmiCallApplication application = EmiCallApplication.getInstance();
             // Matches number, mobile, real_phone, telephone or office_phone with dashes removed,
             // so a stored office phone 12-34 matches the input 1234; phone is repeated five times
@@ -406,7 +417,7 @@
             phoneIndex.put(esnHead + phone, lc.get(0).number);
             return lc.get(0);
         } else {
-            return findContact(esnHead, number);
+            return contact;
         }
     }
 
